When the about-page request gets an answer that cannot be parsed, holds no entries or has empty about text, the user is left with a blank white page and no explanation. Show a short readable message instead, telling an unusable answer apart from text that is simply empty.

After a response arrives, the listener takes text from the parsed entry only when `bean` is non-null and `getAbout()` is non-empty, and it calls `Util.setWebViewData` only when `vbcontent` ended up non-empty. There is no other branch. A parse failure is printed as a stack trace and then falls through both conditions, so the WebView is never given anything. The method's own comment records this: a parse error, an empty list or empty text leaves the page blank. To a reader that looks like a page that is still loading.

The two situations deserve different words. A null `bean` means the answer was unusable and trying again later may help; an entry with empty about text is a good answer with nothing written in it. So I split on `bean == null` first, then on empty text, and keep the normal text as the last branch. I put the message in the page itself through `Util.setWebViewData`, which already renders the real text here, instead of using a toast like the offline case: a toast disappears and the blank page remains. The wording lives in two private constants beside the method.

Take an empty settings list as the answer. Today `bean` stays null, `vbcontent` stays empty and nothing is rendered; afterwards the page reads "内容加载失败，请稍后重试". With a first entry whose about text is "", today's page is blank too, and afterwards it reads "暂无内容". An entry holding "<p>Hi</p>" renders exactly that both before and after.

Requests that fail outright stay silent, because the error listener passed is null; handling them is a separate step, and the comment should keep saying so while its description of the other cases is corrected. `AboutPrivacyActivity` only reads the title and content keys from this class, so it is unaffected. A test should feed the listener malformed text, an empty list, an entry with empty text and a normal entry, and check what reaches the WebView each time.

@@ -188,12 +188,15 @@
         }
     }
 
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后重试";
+    private static final String NO_CONTENT_TEXT = "暂无内容";
+
     /**
      * When offline, it only shows a toast and leaves the page blank. A non-empty content extra is
      * rendered as it is, with no request. Otherwise the response is parsed as a settings list and
-     * the about text of its first entry is rendered. A parse error, an empty list or empty text
-     * leaves the page blank, and because the error listener is null, request failures show
-     * nothing.
+     * the about text of its first entry is rendered. A parse error or an empty list shows
+     * LOAD_FAILED_TEXT, and empty text shows NO_CONTENT_TEXT. Because the error listener is null,
+     * request failures still show nothing and leave the page blank.
      */
     private void setAbout() {
         if (!Util.isConnected()) {
@@ -215,12 +218,14 @@
                         e.printStackTrace();
                     }
 
-                    if (bean != null && !TextUtils.isEmpty(bean.getAbout())) {
+                    if (bean == null) {
+                        vbcontent = LOAD_FAILED_TEXT;
+                    } else if (TextUtils.isEmpty(bean.getAbout())) {
+                        vbcontent = NO_CONTENT_TEXT;
+                    } else {
                         vbcontent = bean.getAbout();
                     }
-                    if (!TextUtils.isEmpty(vbcontent)) {
-                        Util.setWebViewData(mWebView, vbcontent);
-                    }
+                    Util.setWebViewData(mWebView, vbcontent);
                 }
             }, null);
         }
